The tests pin down what each value getter returns for an unmatched name only in part: missing names are checked for the scalar getters and for the long list getter, not for the string or integer list getters. No getter is checked against a filter with no criteria at all. Callers depend on the -1 or null answer in both cases, so every getter should be covered.

The test class says in its header that an unmatched name gives -1 for the int getter and null for the others. The cases only partly back that up. In valueGettersReadNestedCriteriaByExactName, the misses are checked for getIntValue("ID"), getLongValue("ID"), getStringValue("missing") and getListLongValue("missing"). Nothing checks getListStringValue or getListIntegerValue with a missing name. The empty filter built by DataFilter.createDefaultWithCriteria() with no arguments is used only with containsCriterion. So if a list getter started returning an empty list, or a getter failed when the criteria list is empty, these tests would not notice.

I want to widen the coverage rather than change behaviour. First, I add the two missing list getter assertions next to the existing getListLongValue("missing") check. Then I add a separate test that builds a request over an empty default filter and calls all six value getters with the same name. I could instead add more assertions to containsCriterionIgnoresCaseAtAnyDepth, which already builds that empty filter inline. But that test is about case-insensitive, depth-first lookup, and mixing in getter contracts would blur what a failure means. A small dedicated test is clearer.

I deliberately leave out two things. One is the request with no filter set at all, for the value getters. Only containsCriterion is documented and tested to tolerate a null filter, and I don't want to assert behaviour the class probably doesn't promise. The other is value lookups two or more levels deep. The existing cases show the getters reaching one level of nesting and moving on past a group, but I have no evidence that they recurse as deep as containsCriterion does.

Here are the concrete values. With the nested filter from the existing test, getListStringValue("missing") and getListIntegerValue("missing") should both give null, just as getListLongValue("missing") already does. For new ListRequest().setFilter(DataFilter.createDefaultWithCriteria()), getIntValue("id") should give -1. The other five getters, getLongValue, getStringValue, getListStringValue, getListIntegerValue and getListLongValue, should each give null for "id". Today none of these outcomes is asserted. After the change each one is, and that matches what the header comment already claims for unmatched names.

The header comment also needs a small update, so it says that a filter with no criteria behaves like an unmatched name for the value getters. Without that, the new test would stand for a rule the summary doesn't mention. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks how ListRequest finds criteria by name inside its filter. containsCriterion ignores case
  * and searches nested criteria at any depth, while the value getters match names exactly but also
  * reach nested ones. Scalar getters read a criterion's value and list getters read its values
- * list, converting to int or long. An unmatched name gives -1 for the int getter and null
- * otherwise, and a missing or empty filter counts as containing nothing.
+ * list, converting to int or long. An unmatched name, or a filter with no criteria at all, gives
+ * -1 for the int getter and null for every other getter, and a missing or empty filter counts as
+ * containing nothing.
  */
 package com.company.product.ui.api.filter;
 
@@ -68,6 +69,21 @@
         assertNull(request.getLongValue("ID"));
         assertNull(request.getStringValue("missing"));
         assertNull(request.getListLongValue("missing"));
+        assertNull(request.getListStringValue("missing"));
+        assertNull(request.getListIntegerValue("missing"));
+    }
+
+    @Test
+    void valueGettersFindNothingInFilterWithoutCriteria() {
+        ListRequest request = new ListRequest().setFilter(DataFilter.createDefaultWithCriteria());
+
+        // With no criteria to search, every getter answers as for an unmatched name.
+        assertEquals(-1, request.getIntValue("id"));
+        assertNull(request.getLongValue("id"));
+        assertNull(request.getStringValue("id"));
+        assertNull(request.getListStringValue("id"));
+        assertNull(request.getListIntegerValue("id"));
+        assertNull(request.getListLongValue("id"));
     }
 
     @Test
